A list built from this class is either all movies or all series, because the type is fixed once for the whole list. A screen that wants both in one list, such as search results or recently added titles, cannot draw it correctly: some rows get the wrong menu type. Callers should be able to build one list in which each item decides whether its row is a movie or a series. Selection and highlighting must work as they do now, and a row must follow its item if the type changes. Existing movie-only, series-only and favorites lists must stay as they are.

The type of a row currently follows from `variant` alone. Branch 0 sets `menuType` to `MovieType.MOVIE` and branch 1 sets it to `MovieType.SERIE`, and neither looks at the item to decide. Since `variant` belongs to the whole `MovieItemLambda`, every row of a list gets the same type. The existing callers build one lambda with variant 0 and another with variant 1, which suits separate lists but leaves no way to interleave the two kinds.

The two branches are otherwise the same. They differ only in `menuType` and in the last argument of `SelectionLambda`, which is 0 for movies and 1 for series. A mixed list needs exactly those two values chosen per row. Adding a third branch would make a third copy of the same state handling, so I prefer to let one branch serve `0, 1` and derive both values from a single Boolean, `series`.

The question of who decides the type has two plausible answers. I could read it from `BadgeSpec`, but nothing in this code establishes that the model carries such a property, so I would be guessing. A function `isSeries: (BadgeSpec) -> Boolean` supplied by the caller avoids that, and a Boolean is enough because the row only chooses between `MOVIE` and `SERIE`. It arrives through a third public constructor, whose last parameter is a function where the first constructor has the `variant` Int, so the existing calls with 0 or 1 still resolve as before.

The new constructor passes 0 for `variant` instead of introducing a new number. With a new number, the first constructor could be called with that number and no `isSeries`, which is a combination with no clear meaning. With 0, the rule is short: if `isSeries` is present it decides, otherwise `variant == 1` does. In the private constructor the field is nullable and defaults to null, so the delegating call for favorites needs no extra argument.

The remembered callback needs care. Today it is rebuilt when the index or the state object changes, which is sufficient while the type is constant. In a mixed list the items can be replaced while the index and the state stay the same, and row 2 can turn from a movie into a series. The old `SelectionLambda` would then survive with 0 as its last argument. I therefore track `series` with `composer.changed` and include the result in `invalid`. I use `or`, as the present line does, and keep the calls in separate values, so that every comparison runs on each pass.

The flags handed to `MediaItemRow` hide a similar assumption. The constant 0x1206 ends in 6, which in the Compose convention marks the first parameter, here `menuType`, as static. That is true for a list of one type but false when each item decides. If I left it, `MediaItemRow` could pass the claim on to its children, and they might skip an update after the type changes. So the low bits become `typeBits`: 6 without `isSeries`, and otherwise 4 when the type changed or 2 when it did not.

Take a series at index 2 in a list built with variant 0, with state (2, 1) and flags 0x380. At present the row gets `MovieType.MOVIE`, a callback built as `SelectionLambda(2, state, 0)`, category 1 highlighted, and `changedFlags` 0x1276. With an `isSeries` that returns true for that item, the row gets `MovieType.SERIE` and `SelectionLambda(2, state, 1)`, and category 1 is still highlighted. On first composition the type counts as changed, so `changedFlags` is 0x1274. On a later pass with the same type it is 0x1272.

For the same input without `isSeries`, variant 0 gives `series` false, `MovieType.MOVIE`, a last argument of 0 and `typeBits` 6, so `changedFlags` is again 0x1276. Variant 1 gives `MovieType.SERIE`, a last argument of 1 and the same flags. The only difference for these lists is one more remembered comparison per row, and its value never changes while the variant stays the same. The favorites branch takes no part in this.

`isSeries` runs each time a row is actually drawn, so it should be a cheap check on the item, and the comment on the constructor says that it is asked for every drawn row. The item index still identifies the row in the state, so movies and series in one list share a single numbering and only one row can be highlighted at a time.

A test should build a mixed list with one movie and one series and check that each row gets its own `menuType`. It should then replace the item at a fixed index with one of the other type, and check that both the row's type and its callback follow. A second case should pin the single-type lists: variant 0 draws only movies and variant 1 only series. What `SelectionLambda` does with its last argument still has to be checked, but keeping 0 for movies and 1 for series preserves the current pairing.

@@ -2,8 +2,9 @@
  * Draws one row of a TV lazy list by index, either as a MediaItemRow for a movie or series or as a
  * FavoriteItem. The holder field takes two shapes: a shared MutableState of (row, category) for
  * variants 0 and 1, or a FavoritesViewModel for variant 2, which only the second public
- * constructor sets. Before drawing, it merges changes to the item scope and the index into the
- * caller's flags, and it may skip the row.
+ * constructor sets. Variant 0 draws movies and variant 1 draws series, unless the third public
+ * constructor supplies isSeries, which then picks the type of each row. Before drawing, it merges
+ * changes to the item scope and the index into the caller's flags, and it may skip the row.
  */
 package app.compose2
 
@@ -22,7 +23,8 @@
     private val selectedIndex: Int,
     private val categories: List<*>,
     private val holder: Any,
-    private val flags: Int
+    private val flags: Int,
+    private val isSeries: ((BadgeSpec) -> Boolean)? = null
 ) : Function4<TvLazyListItemScope, Int, Composer, Int, Unit> {
 
     constructor(
@@ -41,6 +43,17 @@
         selectedIndex: Int,
         flags: Int
     ) : this(2, items, selectedIndex, categories, favorites, flags)
+
+    // For a list that mixes movies and series. isSeries is asked for every drawn row and picks its
+    // type. The other parameters mean the same as in the first constructor.
+    constructor(
+        items: List<BadgeSpec>,
+        selectedIndex: Int,
+        categories: List<*>,
+        holder: MutableState<Pair<Int, Int>>,
+        flags: Int,
+        isSeries: (BadgeSpec) -> Boolean
+    ) : this(0, items, selectedIndex, categories, holder, flags, isSeries)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(itemScope: TvLazyListItemScope, itemIndex: Int, composer: Composer, changed: Int) {
@@ -63,44 +76,33 @@
             return
         }
         when (variant) {
-            0 -> {
+            0, 1 -> {
                 val movie = items[itemIndex]
-                val menuType = MovieType.MOVIE
+                val series = isSeries?.invoke(movie) ?: (variant == 1)
+                val menuType = if (series) MovieType.SERIE else MovieType.MOVIE
                 val boxedIndex: Any = itemIndex
                 val state = holder as MutableState<Pair<Int, Int>>
                 val stateChanged = composer.changed(state)
-                val invalid = composer.changed(boxedIndex) or stateChanged
+                val typeChanged = composer.changed(series)
+                val invalid = composer.changed(boxedIndex) or stateChanged or typeChanged
                 // The remembered SelectionLambda is reused across recompositions. A new one is
-                // built and stored when the index or the state object changes, so the callback
-                // always writes this row's index.
+                // built and stored when the index, the state object or the row's type changes, so
+                // the callback always writes this row's index and matches its type.
                 var onSelect = composer.rememberedValue()
                 if (invalid || onSelect === Composer.Empty) {
-                    onSelect = SelectionLambda(itemIndex, state, 0)
+                    onSelect = SelectionLambda(itemIndex, state, if (series) 1 else 0)
                     composer.updateRememberedValue(onSelect)
                 }
                 // Example: state (3, 5) highlights category 5 on row 3 and gives -1 on every other
                 // row.
                 val highlighted = if (state.value.first == itemIndex) state.value.second else -1
+                // The lowest bits describe menuType. 6 means that it never changes, which holds
+                // only when the whole list has one type. With isSeries they are 4 if the type
+                // changed, 2 if not.
+                val typeBits = if (isSeries == null) 6 else if (typeChanged) 4 else 2
                 // Example: flags 0x380 shifted right gives 0x70, masking keeps 0x70, and the OR
-                // yields 0x1276.
-                val changedFlags = ((flags shr 3) and 0x70) or 0x1206
-                MediaItemRow(menuType, selectedIndex, movie, categories, onSelect as (Int) -> Unit, highlighted, composer, changedFlags)
-            }
-
-            1 -> {
-                val movie = items[itemIndex]
-                val menuType = MovieType.SERIE
-                val boxedIndex: Any = itemIndex
-                val state = holder as MutableState<Pair<Int, Int>>
-                val stateChanged = composer.changed(state)
-                val invalid = composer.changed(boxedIndex) or stateChanged
-                var onSelect = composer.rememberedValue()
-                if (invalid || onSelect === Composer.Empty) {
-                    onSelect = SelectionLambda(itemIndex, state, 1)
-                    composer.updateRememberedValue(onSelect)
-                }
-                val highlighted = if (state.value.first == itemIndex) state.value.second else -1
-                val changedFlags = ((flags shr 3) and 0x70) or 0x1206
+                // with 0x1200 and typeBits 6 yields 0x1276.
+                val changedFlags = ((flags shr 3) and 0x70) or 0x1200 or typeBits
                 MediaItemRow(menuType, selectedIndex, movie, categories, onSelect as (Int) -> Unit, highlighted, composer, changedFlags)
             }
 
